Audit ping reporting contradicts itself when a ping fails. If the request never gets an answer, only a QA error entry is sent, so the custom metrics and diagnostics show no trace of the lost ping. If the server refuses it, say with a 404, the metric says failed while the QA log says sent. Neither tells a lost start ping from a lost end ping. Every ping should be reported on all three channels with one verdict, and failure metrics should also say which phase failed. Existing metric names, the failure total and response diagnostic texts must stay.

I start from what a ping leaves behind today. The task given to the executor calls pingEventWithResponse, and if that returns, it reports a custom metric, a diagnostic event and a QA entry, in that order. If it throws AdNetworkException, control jumps to the catch block, which sends one QA entry, AUDIT_PING_ERROR, and nothing else. So the three channels see different sets of pings, and the set they disagree on is the one worth knowing about.

The first gap is therefore the request that gets no answer. Audit_Ping_Failed is computed from a status code, and there is no status code when the exception is thrown, so a timeout or a dropped connection never raises the failure count. Anyone reading Audit_Ping_Failed as the number of pings that went wrong is reading only the ones the server answered badly. The comment in the catch block states this openly, so it is known behaviour, but it makes the metric misleading.

The second gap is the refused ping. The metric treats any status below 200 or from 400 upwards as a failure, while the QA entry after it is AUDIT_PING_SENT whatever the status was. The comment above that entry says it is for success. Two lines of the same task therefore give opposite verdicts on a 404, because only one of them looks at the code.

The third gap is the phase. isStart is passed in precisely so that start and end can be told apart, but the conditional that picks the metric name consults it only on the successful branch. A failed start and a failed end both become Audit_Ping_Failed. For an audit these are different losses, since a missing start ping and a missing end ping leave different holes, so I want the flag to count on the failing side as well.

All three have one cause: each channel decides for itself, at its own point in the control flow, what happened. I could patch them one by one by copying the metric and diagnostic calls into the catch block and adding a status check before the QA entry. That would work today, but it leaves the verdict spelled out in several places that can drift apart again. I prefer to settle the verdict once and let the reporting follow from it.

So I introduce a small private value, AuditPingOutcome, holding whether the ping was delivered and the type and text of its diagnostic event. It has two factories, one for an answer and one for a network error. The try block then does only the work that can raise AdNetworkException and yields an outcome, the catch block yields the other kind, and a single method, reportAuditPingOutcome, runs afterwards for both. There is no path out of the ping that skips it, short of an unchecked exception.

The metric names need care because whatever collects them probably knows them by text. Audit_Ping_Start, Audit_Ping_End and Audit_Ping_Failed keep their spelling and their meaning. I considered replacing the failure name with two phase names, but that would break the existing total. Instead a failed ping reports a map with two entries, the total plus Audit_Ping_Start_Failed or Audit_Ping_End_Failed. The event is already built from a map, so two entries should pass as easily as one, though I want to check that the reporter does not assume a single entry.

For the diagnostic I leave the answered case alone: same AdBeaconResponse type, same format string, same literal "null" for a missing message or redirect. For the unanswered case I do not want to invent a status such as 0 or -1 inside that format, because a reader could take it for something the server said. A separate type, AdBeaconError, with the url and an error field, is honest about there being no response.

What goes into that error field deserves thought. The exception's message is the obvious choice, but it may repeat the full request address, and the ping parameters have no business being copied into a diagnostic by accident. The class name of the root cause is enough to tell a timeout from a failed name lookup, assuming the HTTP client keeps the cause attached, which still has to be checked. If there is no cause, getRootCause returns the exception itself and the field names AdNetworkException, which is still true.

Take a start ping answered with 404, message "Not Found" and no redirect. Today it gives the metric Audit_Ping_Failed at 1.0, a diagnostic ending in "Status:404,Msg:Not Found,Redirect:null", and the QA event AUDIT_PING_SENT. With the outcome in place it gives Audit_Ping_Failed and Audit_Ping_Start_Failed, both at 1.0, the identical diagnostic, and AUDIT_PING_ERROR. Compare an end ping whose request times out: today there is just AUDIT_PING_ERROR, whereas afterwards there are also Audit_Ping_Failed and Audit_Ping_End_Failed at 1.0, and an AdBeaconError diagnostic whose error field would be java.net.SocketTimeoutException if that is the root cause.

The boundary must not move while I turn the condition around. The present test for failure is below 200 or at least 400, so delivered is at least 200 and below 400. That keeps 200, 302 and 399 as delivered and 199 and 400 as failed. A 302 start ping still yields exactly one entry, Audit_Ping_Start, and AUDIT_PING_SENT, so nothing changes for pings that succeed.

The order of reporting stays metric, diagnostic, QA entry. That has one consequence on the network path: the QA entry now follows two reporter calls where before it stood alone, so a reporter that throws would keep it from being sent. That is already how the answered path behaves, and both reporters are declared non-null, so I accept it rather than wrap each call in its own guard. Similarly, the uri is now needed on the error path too, which its own @Nonnull annotation already promises.

The signature of pingBeacon does not change. The live playback audit tracker calls it with a freshly built Beacon and can go on doing so untouched; what differs is only what reaches the reporters and the QA log. The method's description does need to change, since it speaks only of information from the response, and it should now say that an unanswered ping is reported as well and how failures are counted.

Tests should run the task on a same-thread executor with both reporters mocked. They should pin the statuses 199, 200, 399 and 400 for both values of isStart, checking the exact metric map each time, and the unchanged response text with a null message and a null redirect. Then a beacon that throws AdNetworkException, once with a nested cause and once without, should produce exactly one metrics event and one AdBeaconError event. If the QA log can be observed in tests, the 404 case should also assert AUDIT_PING_ERROR, since that is the behaviour most likely to surprise an existing QA script.

@@ -22,6 +22,7 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.hash.Hashing;
 
@@ -39,6 +40,16 @@
  */
 public class AdReportingUtils {
 
+    // A failed ping counts once under the total and once under the phase it belongs to.
+    private static final String METRIC_PING_START = "Audit_Ping_Start";
+    private static final String METRIC_PING_END = "Audit_Ping_End";
+    private static final String METRIC_PING_FAILED = "Audit_Ping_Failed";
+    private static final String METRIC_PING_START_FAILED = "Audit_Ping_Start_Failed";
+    private static final String METRIC_PING_END_FAILED = "Audit_Ping_End_Failed";
+
+    private static final String DIAGNOSTIC_PING_RESPONSE = "AdBeaconResponse";
+    private static final String DIAGNOSTIC_PING_ERROR = "AdBeaconError";
+
     /**
      * Holder-class idiom: the instance is created on the first call, and the JVM's
      * class-initialisation locking makes that creation thread-safe without explicit
@@ -53,14 +64,62 @@
     }
 
     /**
+     * Outcome of one audit ping. Metrics, diagnostics and QA logs are all derived from it, so that
+     * they agree on whether the ping was delivered.
+     */
+    private static final class AuditPingOutcome {
+        private final boolean mIsDelivered;
+        private final String mDiagnosticType;
+        private final String mDiagnosticMessage;
+
+        private AuditPingOutcome(final boolean isDelivered, @Nonnull final String diagnosticType,
+                @Nonnull final String diagnosticMessage) {
+            mIsDelivered = isDelivered;
+            mDiagnosticType = diagnosticType;
+            mDiagnosticMessage = diagnosticMessage;
+        }
+
+        /**
+         * The server answered. Only a status from 200 to 399 counts as delivered: 302 is a
+         * success, 404 is a failure.
+         */
+        @Nonnull
+        static AuditPingOutcome fromResponse(@Nonnull final URI uri, @Nonnull final AuditPingResponse response) {
+            final int statusCode = response.getStatusCode();
+            // Locale.US keeps the number formatting independent of the device locale. A
+            // missing message or redirect is written as the literal text "null".
+            final String diagnosticMessage = String.format(Locale.US, "Url:%s,Status:%d,Msg:%s,Redirect:%s",
+                    uri.toString(),
+                    statusCode,
+                    response.getResponseMessage() != null ? response.getResponseMessage() : "null",
+                    response.getRedirectUrl() != null ? response.getRedirectUrl() : "null");
+            return new AuditPingOutcome(statusCode >= 200 && statusCode < 400,
+                    DIAGNOSTIC_PING_RESPONSE, diagnosticMessage);
+        }
+
+        /**
+         * No answer was received. Only the class of the root cause is reported, because the
+         * exception text may repeat the full request url.
+         */
+        @Nonnull
+        static AuditPingOutcome fromNetworkError(@Nonnull final URI uri, @Nonnull final AdNetworkException error) {
+            final String diagnosticMessage = String.format(Locale.US, "Url:%s,Error:%s",
+                    uri.toString(),
+                    Throwables.getRootCause(error).getClass().getName());
+            return new AuditPingOutcome(false, DIAGNOSTIC_PING_ERROR, diagnosticMessage);
+        }
+    }
+
+    /**
      * The constructor is private, so getInstance() is the only way to obtain an instance.
      */
     private AdReportingUtils() {
     }
 
     /**
-     * This method pings audit beacon urls and emits related metrics containing the information from the
-     * response.
+     * This method pings audit beacon urls and reports the outcome of every ping as a custom metric, a
+     * diagnostic event and a QA log entry, whether the server accepted it, refused it or never answered.
+     * A failed ping is counted both in the failure total and in the failures of its phase, start or end.
      *
      * @param beacon           {@link Beacon} containing the URL and parameters used for the ping.
      * @param executorService  {@link ExecutorService} on which to execute the request to ping a beacon.
@@ -82,46 +141,46 @@
         // The ping runs asynchronously. This method returns before any request is made, and
         // results surface only through metrics, diagnostics and QA logs.
         executorService.execute(() -> {
+            AuditPingOutcome outcome;
             try {
                 PlayerDLog.devf("AdReportingUtils: submitting beacon request, type: %s", beacon.getEvent().getEventType());
                 AuditPingResponse auditPingResponse = beacon.pingEventWithResponse();
                 PlayerDLog.logf("AdReportingUtils: Nielsen response: %s", auditPingResponse);
 
-                // Emit one metric for ping start, end or failure
-                final int statusCode = auditPingResponse.getStatusCode();
-                // Any status below 200 or at 400 and above counts as a failure: 302 is a success,
-                // 404 is "Audit_Ping_Failed". Start and end are told apart only on success.
-                String metricName = statusCode < 200 || statusCode >= 400 ? "Audit_Ping_Failed" : (isStart ? "Audit_Ping_Start" : "Audit_Ping_End");
-                final ImmutableMap<String, Double> metricMap = ImmutableMap.of(metricName, 1.0d);
-                customMetricsReporter.reportMetrics(new AloysiusCustomMetricsEvent(metricMap));
-
-                // Locale.US keeps the number formatting independent of the device locale. A
-                // missing message or redirect is written as the literal text "null".
-                String diagnosticMessage = String.format(Locale.US, "Url:%s,Status:%d,Msg:%s,Redirect:%s",
-                        uri.toString(),
-                        auditPingResponse.getStatusCode(),
-                        auditPingResponse.getResponseMessage() != null ?
-                                auditPingResponse.getResponseMessage() : "null",
-                        auditPingResponse.getRedirectUrl() != null ?
-                                auditPingResponse.getRedirectUrl() : "null");
-                diagnosticsReporter.handleDiagnosticsEvent(new AloysiusDiagnosticEvent(
-                        "AdBeaconResponse", diagnosticMessage, AloysiusDiagnosticsState.Discrete));
-
-                // Emit QA metric for success pinging for audit ping.
-                final QALog logData = QALog.newQALog(PlaybackQAEvent.AUDIT_PING_SENT)
-                        .addMetric(PlaybackQAMetric.AUDIT_PING_URL, beacon.getEvent().getUri());
-                logData.send();
-
+                outcome = AuditPingOutcome.fromResponse(uri, auditPingResponse);
             } catch (final AdNetworkException ae) {
-
-                // Emit QA metric for audit ping failure
-                final QALog logData = QALog.newQALog(PlaybackQAEvent.AUDIT_PING_ERROR)
-                        .addMetric(PlaybackQAMetric.AUDIT_PING_URL, beacon.getEvent().getUri());
-                // On a network failure no custom metric or diagnostic event is emitted; only this
-                // QA error entry is sent.
-                logData.send();
+                outcome = AuditPingOutcome.fromNetworkError(uri, ae);
             }
+            reportAuditPingOutcome(outcome, beacon, customMetricsReporter, diagnosticsReporter, isStart);
         });
+    }
+
+    /**
+     * Reports one audit ping on all three channels: custom metrics, diagnostics and the QA log.
+     */
+    private void reportAuditPingOutcome(@Nonnull final AuditPingOutcome outcome, @Nonnull final Beacon beacon,
+            @Nonnull final AloysiusCustomMetricsReporter customMetricsReporter,
+            @Nonnull final AloysiusDiagnosticsReporter diagnosticsReporter,
+            final boolean isStart) {
+
+        final ImmutableMap<String, Double> metricMap;
+        if (outcome.mIsDelivered) {
+            metricMap = ImmutableMap.of(isStart ? METRIC_PING_START : METRIC_PING_END, 1.0d);
+        } else {
+            metricMap = ImmutableMap.of(
+                    METRIC_PING_FAILED, 1.0d,
+                    isStart ? METRIC_PING_START_FAILED : METRIC_PING_END_FAILED, 1.0d);
+        }
+        customMetricsReporter.reportMetrics(new AloysiusCustomMetricsEvent(metricMap));
+
+        diagnosticsReporter.handleDiagnosticsEvent(new AloysiusDiagnosticEvent(
+                outcome.mDiagnosticType, outcome.mDiagnosticMessage, AloysiusDiagnosticsState.Discrete));
+
+        // A ping the server refused is an error here too, just like one that got no answer.
+        final QALog logData = QALog.newQALog(
+                outcome.mIsDelivered ? PlaybackQAEvent.AUDIT_PING_SENT : PlaybackQAEvent.AUDIT_PING_ERROR)
+                .addMetric(PlaybackQAMetric.AUDIT_PING_URL, beacon.getEvent().getUri());
+        logData.send();
     }
 
     /**
